Today the listener knows when the app is left, because it stops the session shortly after a pause, but analytics has no event for it. We cannot tell which screen people open or return to the app on, which one they leave from, or how long they stay.

Please track each visit: an event with the screen when the app comes to the front, and, when it is left, one with the last screen and one with a rough range for the visit's length. Moving between screens must not split a visit. The purchase screen should keep counting as being in the app. Session handling stays as it is.

The listener already makes the decision that this feature needs. A pause sets `pausing` and schedules a task 500 ms later, and that task calls `Session.stop` only if the flag is still set. A resume clears the flag and calls `Session.resume`. So the moment at which the app is considered left exists in the code, but it only drives the session. In these callbacks the resume and the pause leave no analytics event that says a visit began or ended.

I want the notion of a visit to sit on top of that mechanism rather than beside it. A visit begins with the first resume while no visit is open, and it ends when the delayed task finds that nothing has come to the front since the pause. Counting started and stopped activities would be the usual alternative, but it would bring in a second definition of "in the app", and that definition would disagree with the exception for `ProxyBillingActivity`. Reusing the delayed task keeps that exception without any new condition.

The state is small. `visitStartedAt` holds the start time, or null when no visit is open, so it serves as both the timestamp and the "is a visit open" flag. `beginVisit` returns at once when it is set, which means that only the first resume of a visit sends `eventOnAppForegrounded`. `endVisit` returns when it is null, and it clears the field before tracking, so a visit cannot be ended twice.

The delayed task has one trap. Suppose screen A pauses at 0 ms, screen B resumes at 100 ms and pauses at 400 ms, and screen C resumes at 650 ms. A's task runs at about 500 ms and sees `pausing` set, although it was B's pause that set it. Under the present lines it calls `Session.stop` for A if A is still reachable. If I ended the visit on the same condition alone, A would be reported as the last screen and the resume of C would open a second visit, although the user never left.

To avoid that, each pause stores its time in `lastPausedAt` and also captures it in a local `pausedAt`. The task ends the visit only if the two are equal, so only the latest pause can do it. In the example, A's task compares 400 with 0 and leaves the visit open, and B's task at about 900 ms finds `pausing` already cleared by C. I compare the captured value for equality instead of checking that 500 ms have passed, because the delay may be measured on a different clock and a rounding difference of one millisecond could then lose the end of a visit.

The early `Session.stop` in that sequence is arguably a flaw of its own, but the request is to leave session handling alone. I therefore keep its call, its condition and the 500 ms delay as they are, and the visit check comes after it inside the same `if (pausing)`. It follows that a visit and a session can differ in this rapid sequence, which I accept.

The length runs from the first resume to the last pause, not to the moment when the task runs, because otherwise every visit would be about 500 ms too long. I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network during a visit. For an ordinary case, take a resume at 1,000 ms and a pause at 26,000 ms with nothing after it. At present the task only stops the session. With the new lines the resume also sends `eventOnAppForegrounded`, and the task also sends `eventOnAppBackgrounded` and `eventOnAppVisitLength` with 25,000 ms reported as "10s to 1m".

A range is enough for the question being asked, and it keeps the number of distinct values at four. I send the length as its own event because a single key and value is the only form of `EventParams.of` that I can rely on here; whether it takes more pairs would have to be checked. The screen name is captured as a string at the pause, so the end of a visit is still tracked when the `WeakReference` has been cleared, and the task does not keep the activity alive.

Some limits remain. If the user leaves the app while the purchase screen is in front, that pause schedules nothing, so the visit stays open and includes the time away, just as the session keeps running. If the process dies within the 500 ms, the closing events are lost. The fields need no locking as long as `runDelayed` runs its block on the main thread, which is probably so.

Tests should pin down that two resumes without an expired pause between them give one opening event, that the rapid A, B, C sequence gives no closing event, and that a lone pause gives exactly one event with the screen name and one with the length. The range edges deserve a case each: 9,999 ms is "under 10s" and 10,000 ms is "10s to 1m", with the same strict comparison at 60,000 and 600,000 ms. A pause of `ProxyBillingActivity` should close nothing.

@@ -4,11 +4,14 @@
  * destroy and support-check hooks, and other created activities initialise OneSignal instead. The
  * pausing flag links a pause to the session: a pause sets the flag and schedules Session.stop 500
  * ms later. A later create, start or resume clears the flag, so the delayed stop is skipped.
+ * The same delayed task ends a visit, which is the time from the first resume until the app is
+ * left. The start, the end and the length of each visit are tracked in Analytics.
  */
 package com.dorderio.app
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.billingclient.api.ProxyBillingActivity
 import com.dorderio.app.utilities.Analytics
 import com.dorderio.app.utilities.OneSignalNotificationListener
@@ -29,6 +32,17 @@
      * schedules.
      */
     private var pausing = false
+
+    /**
+     * Start of the current visit in elapsedRealtime milliseconds, or null while no visit is open.
+     */
+    private var visitStartedAt: Long? = null
+
+    /**
+     * Time of the latest pause that can end the visit. The delayed task of an older pause does not
+     * match it and leaves the visit open.
+     */
+    private var lastPausedAt = 0L
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         pausing = false
@@ -51,11 +65,20 @@
         if (activity.javaClass != ProxyBillingActivity::class.java) {
             pausing = true
 
+            val screen = activityName(activity)
+            val pausedAt = SystemClock.elapsedRealtime()
+            lastPausedAt = pausedAt
+
             // Stop the session only if nothing resumed or started within the delay
             val activityRef = WeakReference(activity)
             runDelayed(500L) {
-                if (pausing)
+                if (pausing) {
                     activityRef.get()?.let { Session.stop(it) }
+
+                    // A newer pause has its own task, which then decides about the visit
+                    if (lastPausedAt == pausedAt)
+                        endVisit(screen, pausedAt)
+                }
             }
         }
 
@@ -66,6 +89,8 @@
         pausing = false
 
         Session.resume(activity)
+
+        beginVisit(activityName(activity))
 
         Analytics.log("onActivityResumed: ${activityName(activity)}", "#0288D1")
 
@@ -96,4 +121,33 @@
             activity.onAppActivityDestroyed()
         }
     }
+
+    /**
+     * Opens a visit on the given screen, unless one is already open.
+     */
+    private fun beginVisit(screen: String) {
+        if (visitStartedAt != null)
+            return
+
+        visitStartedAt = SystemClock.elapsedRealtime()
+        Analytics.track("eventOnAppForegrounded", EventParams.of("activity", screen))
+    }
+
+    /**
+     * Closes the open visit, if any. The visit lasted until endedAt, the time of its last pause.
+     */
+    private fun endVisit(screen: String, endedAt: Long) {
+        val startedAt = visitStartedAt ?: return
+        visitStartedAt = null
+
+        Analytics.track("eventOnAppBackgrounded", EventParams.of("activity", screen))
+        Analytics.track("eventOnAppVisitLength", EventParams.of("length", lengthRange(endedAt - startedAt)))
+    }
+
+    private fun lengthRange(millis: Long): String = when {
+        millis < 10_000L -> "under 10s"
+        millis < 60_000L -> "10s to 1m"
+        millis < 600_000L -> "1m to 10m"
+        else -> "10m or more"
+    }
 }
